The ride reader assumes the sidebar the player sees is always the plain sidebar slot, and it returns every visible score entry. Vanilla does not draw it that way. A player on a team with a colour sees that colour's sidebar objective instead, when one is set, and only the top fifteen entries are drawn. As a result we can prefer a slot the player never sees, fall back to the wrong one, and match the ride marker on lines that sit below the visible area.

Reading should follow what is actually on screen:
- the team-coloured sidebar takes priority when it applies;
- sidebar-style slots are trimmed to what vanilla draws;
- the diagnostic raw view reads the same slot.

Today linesBySlot always puts DisplaySlot.SIDEBAR first in its iteration order and then adds every other slot in enum order. Each slot that has an objective ends up in a LinkedHashMap under a key such as "SIDEBAR (rides)". sidebarLines walks that map twice. First it takes the first slot whose lines contain the marker. Failing that, it takes the first key that starts with "SIDEBAR". Failing that, it takes whatever comes first. rawSidebar reads DisplaySlot.SIDEBAR directly. rawLines collects every entry that is not hidden, sorts by score descending and then owner ignoring case, and formats all of them.

The first mismatch with the game is the slot choice. Vanilla's sidebar renderer looks up the local player's team first. If that team has a colour that maps to one of the per-colour sidebar slots, and that slot holds an objective, that objective is drawn. Only otherwise is the plain sidebar drawn. The reader knows nothing of this. It ranks SIDEBAR first unconditionally, so when both the plain sidebar and a team slot show the marker, it returns the plain one, which the player is not looking at. When neither shows the marker, the fallback's "SIDEBAR" prefix check again picks the plain sidebar over the team slot the player actually sees. rawSidebar has the same blind spot, which makes it a misleading diagnostic in exactly the case where diagnosing is needed.

The second mismatch is length. The vanilla sidebar draws at most fifteen entries after the same filter and sort that rawLines already performs. rawLines returns all of them. A scoreboard with twenty visible entries gives twenty lines. Any marker text in the last five is matched even though it never reaches the screen, and RideTracker's parse then works on content the player cannot see. Servers that leave stale entries at low scores are the typical way this happens.

My plan is to teach the reader the same slot resolution vanilla uses and the same cap. I want one private helper, renderedSidebarSlot, that takes the Minecraft instance and the scoreboard. It asks for the player's team by mc.player.getScoreboardName(), maps team.getColor() through DisplaySlot.teamColorToSlot, and returns that slot only when getDisplayObjective gives a non-null objective for it. In every other case it returns DisplaySlot.SIDEBAR. That covers a null player, no team, a team without a mapped colour (teamColorToSlot returns null for those) and a team slot that is empty. The objective check matters: vanilla also falls back to the plain sidebar when the team slot is empty, and without it the fallback in sidebarLines would hunt for a key that never got written.

linesBySlot then builds its order as the rendered slot first, the plain SIDEBAR second when it differs, and every remaining enum value after that. I switch the inner filter from "not SIDEBAR" to "not already in order" so that neither of the first two appears twice. The LinkedHashMap therefore keeps the property sidebarLines relies on: the slot the player sees comes first, so the marker search prefers it whenever it shows the marker. The key format stays slot name, space, objective name in parentheses. Anything else that reads those keys for display still gets the same shape, and only their order can change.

For the sidebarLines fallback I considered simply returning the first map entry, since the rendered slot is first whenever it has an objective. I decided against it. When the rendered slot is the plain SIDEBAR and it is empty, the first entry would be LIST or BELOW_NAME. The old code would also have returned that entry, but only through its third step. Making the intent explicit is clearer. The fallback computes the rendered slot's name followed by " (" and matches keys by that prefix. The space and bracket make the match exact, so a team colour name never accidentally prefixes another. When mc.level is null the map is empty anyway, so I use DisplaySlot.SIDEBAR there and avoid touching the level. The last fallback comment no longer speaks of "DisplaySlot order after the sidebar" and instead describes the first remaining slot in map order.

For the cap I add MAX_SIDEBAR_LINES set to 15 and give rawLines an int limit. The loop that formats entries breaks once the output reaches the limit, and the break sits after the sort so the fifteen kept are the top fifteen. I apply the cap only to sidebar-style slots: SIDEBAR and the TEAM_ slots, which I recognise with slot.name().startsWith("TEAM_") in a small isSidebarSlot helper. The tab list slot and the below-name slot render differently, and capping them would drop information callers may use in linesBySlot for no reason, so they get Integer.MAX_VALUE. Team slots that are not the player's are still capped, because that is how they appear to members of those teams.

rawSidebar reads renderedSidebarSlot(mc, sb) and passes MAX_SIDEBAR_LINES. The diagnostic then shows the exact lines the player sees, codes included. Its javadoc and the header comment at the top of the file need rewriting, since the header currently says the sidebar slot is visited first and neither says anything about trimming. The comment above the marker search and the comment about the key prefix also become false and need mending.

Here is an example. The player is on the red team. DisplaySlot.SIDEBAR shows objective "lobby" with lines "Current Ride: Tea Cups" left over from earlier. The team's red slot shows objective "rides" with "Current Ride: Space Ride". Under the present lines, linesBySlot yields "SIDEBAR (lobby)" first and the red team slot later. The marker search hits the lobby lines first, and the tracker gets "Tea Cups". Under the new lines the red slot comes first, the marker search hits it, and the tracker gets "Space Ride", which is what the screen shows. If neither objective had the marker, the old fallback would return the lobby lines and the new one returns the red team's lines.

A second example: SIDEBAR alone, twenty visible entries with scores 20 down to 1, and "Current Ride: X" at score 3. The present code returns twenty cleaned lines and matches the marker on line eighteen. The new code returns the first fifteen, scores 20 down to 6. The marker is not found, so the fallback returns those fifteen lines, which RideTracker then parses as a board without a ride.

Some edge cases. The plain sidebar and the team slot may hold the same objective. Both keys still appear, and the rendered one wins, which does no harm. Hidden entries are still filtered before the cap, so fifteen drawn lines means fifteen non-hidden entries, as in vanilla. A player whose team colour is RESET or similar maps to no slot and behaves as before. Because the order list check uses contains on a list of at most a couple of dozen enum values, the cost is negligible.

A test, probably built on a hand-assembled Scoreboard, should pin down four things. A player on a coloured team with an objective in that team's slot sees that slot's key first in linesBySlot and from rawSidebar. An empty team slot falls back to SIDEBAR. When both slots carry the marker, sidebarLines returns the team slot's lines. A sidebar objective with more than fifteen visible entries yields exactly fifteen lines in score order, while the same objective in the LIST slot yields all of them.

@@ -1,9 +1,12 @@
 /*
  * Turns the client scoreboard into plain text lines for each display slot, in the order the
- * sidebar sorts them: score descending, then owner name ignoring case. linesBySlot visits the
- * sidebar slot first and then the others, formats each visible entry with its team formatting and
- * cleans the text. sidebarLines then chooses from that map the slot holding the ride marker.
- * rawSidebar skips cleaning and keeps formatting codes.
+ * sidebar sorts them: score descending, then owner name ignoring case, keeping only the entries a
+ * sidebar has room for. linesBySlot visits the slot the local player actually sees as the sidebar
+ * first (the sidebar of the player's team color when one applies and holds an objective, else the
+ * plain sidebar), then the plain sidebar and then the others, formats each visible entry with its
+ * team formatting and cleans the text. sidebarLines then chooses from that map the slot holding
+ * the ride marker. rawSidebar reads the same rendered slot, skips cleaning and keeps formatting
+ * codes.
  */
 package com.ralrarex.visionsfantastic.ride;
 
@@ -28,19 +31,23 @@
 public final class ScoreboardReader {
 	private static final String MARKER = "current ride";
 
+	/** Vanilla draws at most this many entries in a sidebar slot. */
+	private static final int MAX_SIDEBAR_LINES = 15;
+
 	private ScoreboardReader() {
 	}
 
 	/**
 	 * Returns the display slot lines that contain the ride marker, so a
 	 * scoreboard shown in another slot is still read. Otherwise falls back
-	 * to the sidebar slot, then to any slot, else an empty list.
+	 * to the slot rendered as the sidebar for the local player, then to any
+	 * slot, else an empty list.
 	 */
 	public static List<String> sidebarLines(Minecraft mc) {
 		Map<String, List<String>> slots = linesBySlot(mc);
 
-		// Slots are searched in map order, sidebar first, so when several slots show the marker,
-		// the sidebar wins.
+		// Slots are searched in map order, rendered sidebar first, so when several slots show the
+		// marker, the one the player sees wins.
 		for (List<String> lines : slots.values()) {
 			for (String line : lines) {
 				if (line.toLowerCase(Locale.ROOT).contains(
@@ -50,14 +57,18 @@
 			}
 		}
 
+		String rendered = (mc.level == null
+				? DisplaySlot.SIDEBAR
+				: renderedSidebarSlot(mc, mc.level.getScoreboard())).name() + " (";
+
 		for (Map.Entry<String, List<String>> e : slots.entrySet()) {
-			if (e.getKey().startsWith("SIDEBAR")) {
+			if (e.getKey().startsWith(rendered)) {
 				return e.getValue();
 			}
 		}
 
-		// The fallback is the first slot in DisplaySlot order after the sidebar; with no objective
-		// anywhere, an empty list is returned.
+		// The fallback is the first remaining slot in map order; with no objective anywhere, an
+		// empty list is returned.
 		return slots.isEmpty()
 				? new ArrayList<>()
 				: slots.values().iterator().next();
@@ -72,13 +83,19 @@
 		}
 
 		Scoreboard sb = mc.level.getScoreboard();
+		DisplaySlot rendered = renderedSidebarSlot(mc, sb);
 		List<DisplaySlot> order = new ArrayList<>();
 
-		// Putting SIDEBAR first fixes the LinkedHashMap order that sidebarLines relies on.
-		order.add(DisplaySlot.SIDEBAR);
+		// Putting the rendered sidebar first, then the plain SIDEBAR, fixes the LinkedHashMap order
+		// that sidebarLines relies on.
+		order.add(rendered);
+
+		if (rendered != DisplaySlot.SIDEBAR) {
+			order.add(DisplaySlot.SIDEBAR);
+		}
 
 		for (DisplaySlot slot : DisplaySlot.values()) {
-			if (slot != DisplaySlot.SIDEBAR) {
+			if (!order.contains(slot)) {
 				order.add(slot);
 			}
 		}
@@ -92,32 +109,43 @@
 
 			List<String> lines = new ArrayList<>();
 
-			for (String raw : rawLines(sb, objective)) {
+			// Sidebar-style slots are cut to what vanilla draws; the other slots keep every entry.
+			int limit = isSidebarSlot(slot) ? MAX_SIDEBAR_LINES : Integer.MAX_VALUE;
+
+			for (String raw : rawLines(sb, objective, limit)) {
 				lines.add(clean(raw));
 			}
 
-			// Keys hold the slot name and objective name, and sidebarLines looks for the "SIDEBAR"
-			// prefix.
+			// Keys hold the slot name and objective name, and sidebarLines looks for the rendered
+			// slot's name as prefix.
 			out.put(slot.name() + " (" + objective.getName() + ")", lines);
 		}
 
 		return out;
 	}
 
-	/** Diagnostic path: formatted sidebar lines with color codes intact. */
+	/**
+	 * Diagnostic path: formatted lines of the sidebar the local player sees,
+	 * with color codes intact.
+	 */
 	public static List<String> rawSidebar(Minecraft mc) {
 		if (mc.level == null) {
 			return new ArrayList<>();
 		}
 
 		Scoreboard sb = mc.level.getScoreboard();
-		Objective objective = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
-
-		return objective == null ? new ArrayList<>() : rawLines(sb, objective);
-	}
-
-	/** @return formatted text per score entry, top of the sidebar first. */
-	private static List<String> rawLines(Scoreboard sb, Objective objective) {
+		Objective objective = sb.getDisplayObjective(renderedSidebarSlot(mc, sb));
+
+		return objective == null
+				? new ArrayList<>()
+				: rawLines(sb, objective, MAX_SIDEBAR_LINES);
+	}
+
+	/**
+	 * @return formatted text per score entry, top of the sidebar first, for at
+	 *         most {@code limit} entries.
+	 */
+	private static List<String> rawLines(Scoreboard sb, Objective objective, int limit) {
 		List<String> out = new ArrayList<>();
 		List<PlayerScoreEntry> entries = new ArrayList<>();
 
@@ -139,6 +167,11 @@
 		});
 
 		for (PlayerScoreEntry e : entries) {
+			// Entries past the limit sort below the last drawn line and never appear on screen.
+			if (out.size() >= limit) {
+				break;
+			}
+
 			PlayerTeam team = sb.getPlayersTeam(e.owner());
 			// An entry's own display text takes priority over its owner name.
 			Component base = e.display() != null
@@ -149,6 +182,33 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * @return the slot vanilla renders as the sidebar for the local player: the
+	 *         sidebar slot of the player's team color when it holds an
+	 *         objective, otherwise the plain sidebar slot.
+	 */
+	private static DisplaySlot renderedSidebarSlot(Minecraft mc, Scoreboard sb) {
+		if (mc.player != null) {
+			PlayerTeam team = sb.getPlayersTeam(mc.player.getScoreboardName());
+
+			if (team != null) {
+				DisplaySlot teamSlot = DisplaySlot.teamColorToSlot(team.getColor());
+
+				// An empty team slot falls back to the plain sidebar, as vanilla does.
+				if (teamSlot != null && sb.getDisplayObjective(teamSlot) != null) {
+					return teamSlot;
+				}
+			}
+		}
+
+		return DisplaySlot.SIDEBAR;
+	}
+
+	/** @return true for the slots drawn as a sidebar, which vanilla caps in length. */
+	private static boolean isSidebarSlot(DisplaySlot slot) {
+		return slot == DisplaySlot.SIDEBAR || slot.name().startsWith("TEAM_");
 	}
 
 	/** Strips formatting codes, private-use icons, control characters and leading symbols. */
